Simplify the setup code in our base activity. One private method inflates the layout, asks the subclass for a view model, falls back to working out the class by reflection, creates the instance and binds it, so the fallback rule is hard to find among the rest. The start-screen handler unpacks its event with the same cast twice, and the loading dialog methods each test whether the dialog is up in their own way. Each of these should be stated once and read on its own. Screens must behave exactly as today, with all hooks, their order and public methods unchanged.

The awkward part is initViewDataBinding. Its name promises a binding, but most of its body is about choosing a view model: it sets the content view, calls initViewModel, and when that gives null it reads the generic superclass, picks a class through a conditional expression wrapped in an unchecked cast, asks a ViewModelProvider for an instance, and only then binds. Three jobs share one method, and the SuppressWarnings annotation covers all of them although just one expression needs it.

The rule worth finding quickly is the fallback. A subclass may supply its own view model; otherwise the second type argument of its direct superclass decides; and if that superclass is not parameterized, BaseViewModel itself is used. Today that is spread over a null check on a field, a ternary and two separate comments. I want the first decision, supplied or created, in one method, and the second, which class, in another, so that each can be read without the other.

So obtainViewModel returns what initViewModel supplies when it is not null, and otherwise asks the provider for viewModelClass(). The latter has two plain returns in place of the ternary, with each cast next to the value it applies to and the annotation limited to that method. The viewModel field is then assigned once, in onCreate, instead of being set to null and then set again. What is left of the old method is only the binding step, so it becomes bindViewModel and takes no Bundle.

With the pieces split, onCreate can name them directly: set the content view, obtain the view model, bind it, then register the callbacks. I considered keeping initViewDataBinding as a thin wrapper around the three, but it would only add a hop and keep a name that covers too much. The sequence matters, and it reads better next to the comment about initParam, which says that neither binding nor viewModel exists yet at that point.

The order inside that sequence has to stay exact. initContentView runs first, binding is assigned, initViewModel runs next, and initVariableId is only called once viewModel is set. A subclass that looks at binding inside initViewModel finds it assigned today and still will. Screens such as CutVideoActivity and QaActivity override initViewModel, so this hook is in real use, and I leave its signature and its null default alone.

Two inputs show that the class lookup is unchanged. For a screen declared as InfoShareActivity extends BaseActivity<InfoShareBinding, InfoShareViewModel>, getGenericSuperclass gives a ParameterizedType whose argument at index 1 is InfoShareViewModel; the present ternary takes that branch, and so does the new if. For a further subclass of such a screen, the generic superclass is a plain Class, the instanceof test is false, and both forms yield BaseViewModel.class. That second result may surprise someone who expects the parent's view model, but walking further up the hierarchy would change which instance a screen gets, so it does not belong in this cleanup.

The unchecked casts deserve a moment. Casting the type argument to Class<VM> is the same cast as before, applied to one branch only. Casting BaseViewModel.class to Class<VM> is accepted by the compiler with an unchecked warning, because VM is bounded by BaseViewModel, and the annotation on viewModelClass covers both. A type argument that is itself parameterized is not a Class and would fail the cast now as before; I am not trying to widen what is supported.

The start-screen observer is a smaller case of the same untidiness. The event carries an array with the class first and the bundle second, and the lambda casts params to Object[] once for each element, giving a long line full of nested parentheses. Casting once into a local and indexing that says the same thing. An event holding a class and a null bundle still reaches startActivity with exactly those two arguments, and the comment above the observer remains true. Moving to a typed event object would be cleaner still, but it would touch the view model side, which other code probably relies on.

The dialog methods ask one question in two ways. dismissDialog tests that dialog is not null and is showing; showDialog first makes sure the dialog exists and then tests that it is not showing. A single private isDialogShowing, which treats a dialog not yet created as not showing, serves both. showDialog then returns early when the dialog is up, creates it if needed and shows it, still with 15000 passed to showLoading.

There is one fine difference in showDialog. On the first call the present code constructs a LoadingDialog and immediately asks it isShowing; the new code finds dialog null, takes that as not showing, constructs it and goes straight to showLoading. That rests on a fresh dialog not reporting itself as showing, which is almost certainly so, since otherwise the first call could never display anything. On a second call while it is up, both versions do nothing, and after it has closed both reuse the same instance. AudioPlayerActivity calls showDialog, and ImageViewerActivity and VideoPlayerActivity call dismissDialog, so those names and their visibility stay. I also keep creation lazy rather than making the field final, as most of the null handling would vanish but every screen would then build a dialog it may never use.

Since the null contract of initViewModel is what drives the fallback, I also give that hook a short comment. Today the explanation sits inside the private method, while someone writing a screen looks at the hook, where a bare return null says nothing about what happens next. The remark about the Application constructor goes with the creation code, where it applies.

Tests should pin behaviour rather than the new helper names. The useful cases are a screen that supplies a view model and gets that very instance in viewModel, one that supplies none and gets an instance of its second type argument, and a subclass of a concrete screen that gets BaseViewModel. A recording subclass can check that initContentView, initViewModel and initVariableId are called in that order. For the dialog, dismissing before anything was shown must do nothing, and two shows in a row must leave one dialog on screen.

@@ -35,27 +35,43 @@
         // initParam runs before the layout and view model exist, so it cannot touch binding or
         // viewModel.
         initParam();
-        initViewDataBinding(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        viewModel = obtainViewModel();
+        bindViewModel();
         registerUIChangeCallback();
         initData();
         initViewObservable();
     }
 
+    /**
+     * The view model the subclass supplies, or else a new or retained one of viewModelClass().
+     */
+    private VM obtainViewModel() {
+        VM supplied = initViewModel();
+        if (supplied != null) {
+            return supplied;
+        }
+        // No factory given: the class is created with an (Application) constructor. Scoped to this
+        // activity, so the same instance survives configuration changes.
+        return new ViewModelProvider(this).get(viewModelClass());
+    }
+
+    /**
+     * The view model class named by the type arguments of the direct superclass.
+     */
     @SuppressWarnings("unchecked")
-    private void initViewDataBinding(Bundle savedInstanceState) {
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = initViewModel();
-        if (viewModel == null) {
-            // No factory given: the view model's type argument is created with an (Application) constructor.
-            Type type = getClass().getGenericSuperclass();
-            // Index 1 is VM, the second type parameter. If the direct superclass is not
-            // parameterized, as with a further subclass of a concrete screen, BaseViewModel itself
-            // is used.
-            Class<VM> modelClass = (Class<VM>) (type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class);
-            // Scoped to this activity, so the same instance survives configuration changes.
-            viewModel = new ViewModelProvider(this).get(modelClass);
+    private Class<VM> viewModelClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            // Index 1 is VM, the second type parameter.
+            return (Class<VM>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
         }
+        // The direct superclass is not parameterized, as with a further subclass of a concrete
+        // screen.
+        return (Class<VM>) BaseViewModel.class;
+    }
+
+    private void bindViewModel() {
         // Binds the view model to the layout variable and sets the lifecycle owner, so LiveData
         // used in the layout updates it.
         binding.setVariable(initVariableId(), viewModel);
@@ -64,7 +80,10 @@
 
     private void registerUIChangeCallback() {
         // The event carries [Class, Bundle]; a null bundle starts the screen without extras.
-        viewModel.startActivityEvent.observe(this, params -> startActivity((Class<?>) ((Object[]) params)[0], (Bundle) ((Object[]) params)[1]));
+        viewModel.startActivityEvent.observe(this, params -> {
+            Object[] target = (Object[]) params;
+            startActivity((Class<?>) target[0], (Bundle) target[1]);
+        });
         viewModel.finishEvent.observe(this, v -> finish());
     }
 
@@ -84,18 +103,26 @@
     }
 
     public void showDialog() {
+        // Shown only when it is not already showing, so repeated calls do not stack dialogs.
+        if (isDialogShowing()) {
+            return;
+        }
         // One dialog per activity, created on first use and then reused.
         if (dialog == null) {
             dialog = new LoadingDialog();
         }
-        // Shown only when it is not already showing, so repeated calls do not stack dialogs.
-        if (!dialog.isShowing()) {
-            dialog.showLoading(this, 15000);
-        }
+        dialog.showLoading(this, 15000);
+    }
+
+    /**
+     * False as well when the dialog has not been created yet.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.cancel();
         }
     }
@@ -115,6 +142,10 @@
 
     public abstract int initVariableId();
 
+    /**
+     * Supplies a ready-made view model. With null, the default, one is created from the screen's
+     * view model type argument.
+     */
     public VM initViewModel() {
         return null;
     }
